QQ sign-in has the thinnest coverage in the login tests. The single QQ case checks the nickname and the password length, but never checks which openid the server stored for the account. It also never signs in a second time. The WeChat case already shows that a returning user is found again (same uid, same creation time, avatar carried over), but QQ has no such check. Nothing shows that two different QQ openids end up as two separate accounts either. Add QQ cases for the stored openid, for a returning user, and for a second openid, without weakening any existing check.

The QQ test builds a `UserLogin` and writes the openid through `SaveData.setUdistinct`. It then calls `new BaseUIListener(login).onComplete(...)` with an org.json profile holding `figureurl_1`, `gender` and `nickname`, and waits for the login screen to finish. Afterwards it checks two things: the stored nickname matches the shrug string exactly, and the server's `uPassword` is at least 16 characters long. That is all it checks.

Compare the Weibo and WeChat cases. Both read the account back through `detail` and check `udistinct`. The WeChat case also signs in a second time and checks that `LoginUtil.getUser` returns the same uid, the `uCreateTime` the server reported, and `avatar-wechat` as the thumbnail. So for WeChat we know the account is keyed on the openid and found again. For QQ we only know that some account with some password was created.

That gap matters because QQ works differently from the other two paths. The listener never receives the openid; the test's own comment says the openid has to be stored before the listener runs. So the openid reaches the server by a side channel. If that side channel were dropped or read too late, every QQ user could share one account, or get a new account on every sign-in, and the current test would still pass. The nickname and password checks do not depend on the openid at all.

I want three things pinned down. First, the first QQ sign-in stores the given openid as `udistinct`. Second, signing in again with the same openid returns the same uid, the same creation time, and `avatar-qq` as the thumbnail. Third, a sign-in with a different openid produces a different uid, and each account's `udistinct` holds its own openid.

All three cases repeat the same steps: store the openid, hand the profile to the listener, wait for the screen to finish. That sequence now appears inline in one test. The file already pulls the WeChat steps into a `weChat` helper, so I'll do the same for QQ with a helper `qq(login, openid, nickname)`. The gender stays `女` and the avatar stays `avatar-qq`, because no case needs to vary them. The comments about why the openid comes first, and why the profile is an org.json object rather than fastjson, move into the helper so they stay next to the code they describe.

The helper needs `app` to call `SaveData.setUdistinct`. `app` is an instance field, and `openLogin` and `weChat` are static. I could pass the context in, but it is simpler to make `qq` an instance method. It still calls the inherited `waitFor` exactly as the test does today.

I'll rewrite the existing QQ test to use the helper. It keeps its nickname assertion and its password-length assertion unchanged, and adds the `udistinct` check against `qq-local-openid`. It reads `detail` once into a local. That is the same server call the current inline expression makes, only reused for the extra check.

For the returning-user case I'll follow the WeChat pattern closely. It signs in once with a fresh `UserLogin`, records `LoginUtil.getUserId(app)` and the `detail` record, and signs in again with a second fresh `UserLogin` and the same openid. Then it compares `getuID()` with the recorded uid, `getuCreateTime()` with the server's `uCreateTime`, and `getuSubnail()` with `avatar-qq`.

I'll use an openid different from the first test's, `qq-local-openid-again`. Then it doesn't matter whether the server keeps state between tests: the first sign-in in this case always registers a fresh account, and the second always finds it.

The different-openid case signs in with `qq-local-openid-a` and nickname `QQ测试用户甲`, then with `qq-local-openid-b` and `QQ测试用户乙`. It asserts that the two uids differ, using `assertFalse(first.equals(second))` since `assertFalse` is already imported and `assertNotEquals` would need a new import. It also checks that each uid's `udistinct` is its own openid, and that the stored user afterwards carries the second nickname, which shows the second sign-in replaced the local user.

Here is an example of what changes. Today, if the app ignored the stored openid and sent an empty one, the QQ test would still pass: the nickname `¯\_(ツ)_/¯` is stored locally and the password is long enough. With the new cases, the first test would fail because `udistinct` would not equal `qq-local-openid`. The other-openid case would also fail, because both sign-ins would get the same uid. In the other direction, if the app registered a new account on every sign-in, the returning-user case would fail on the uid comparison.

Edge cases. Robolectric gives each test a fresh application, so the preferences `SaveData` and `LoginUtil` write start empty in every test. Also, `httpsOn` keeps the HTTPS startup to once per server instance, so the new tests add no extra startup. The returning-user case uses the same nickname both times so that it tests only the lookup, not whether a changed nickname is pushed to the server, which is a separate question. The header comment names the shared helpers, and the class javadoc says what the tests cover; I'll update both so they mention the QQ helper and the second sign-ins.

@@ -4,7 +4,8 @@
  * test starts from the main tab or the login screen, waits for the login activity to finish, and
  * then reads the stored user back through LoginUtil and the server's getuserdetail call. HTTPS is
  * started once per server instance before the tests run. The openLogin and weChat helpers repeat
- * the screen hops shared by the tests.
+ * the screen hops shared by the tests, and the qq helper repeats the QQ client's answer. The WeChat
+ * and QQ paths are also signed in a second time, to check that the account is found again.
  */
 package com.sy.momopet.ui;
 
@@ -36,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** J03, J04, J05: signing in with Weibo, WeChat and QQ, through the stand-ins and the local server. */
+/**
+ * J03, J04, J05: signing in with Weibo, WeChat and QQ, through the stand-ins and the local server,
+ * and signing in again with WeChat and QQ.
+ */
 public class LoginTest extends ServerTest {
     /**
      * Remembers which inherited server instance already has HTTPS running, so startHttps starts it
@@ -136,18 +140,39 @@
 
     @Test
     public void qqSignInRegistersTheNicknameAsItIs() throws Exception {
-        UserLogin login = Robolectric.buildActivity(UserLogin.class).setup().get();
-        // The openid is stored before the listener runs, because the listener only receives the
-        // profile and not the openid.
-        SaveData.setUdistinct(app, "qq-local-openid");
-        // the QQ client's answer with the profile, as the SDK hands it to the listener
-        new BaseUIListener(login).onComplete(new org.json.JSONObject().put("figureurl_1", "avatar-qq")
-                .put("gender", "女").put("nickname", "¯\\_(ツ)_/¯"));
-        // The listener takes an org.json object. The fastjson JSONObject imported above is used
-        // only for the server's answers.
-        waitFor(() -> login.isFinishing());
+        qq(Robolectric.buildActivity(UserLogin.class).setup().get(), "qq-local-openid", "¯\\_(ツ)_/¯");
         assertEquals("¯\\_(ツ)_/¯", LoginUtil.getUser(app).getUnickname());
-        assertTrue(detail(LoginUtil.getUserId(app)).getString("uPassword").length() >= 16);
+        JSONObject u = detail(LoginUtil.getUserId(app));
+        assertTrue(u.getString("uPassword").length() >= 16);
+        // the account is keyed on the openid stored before the listener ran
+        assertEquals("qq-local-openid", u.getString("udistinct"));
+    }
+
+    @Test
+    public void qqSignInFindsTheAccountAgain() throws Exception {
+        qq(Robolectric.buildActivity(UserLogin.class).setup().get(), "qq-local-openid-again", "QQ测试用户");
+        String uid = LoginUtil.getUserId(app);
+        JSONObject u = detail(uid);
+
+        // the next sign-in with the same openid finds the account instead of registering another
+        qq(Robolectric.buildActivity(UserLogin.class).setup().get(), "qq-local-openid-again", "QQ测试用户");
+        UserBean user = LoginUtil.getUser(app);
+        assertEquals(uid, user.getuID());
+        assertEquals(u.getString("uCreateTime"), user.getuCreateTime());
+        assertEquals("avatar-qq", user.getuSubnail());
+    }
+
+    @Test
+    public void qqSignInWithAnotherOpenidRegistersAnotherAccount() throws Exception {
+        qq(Robolectric.buildActivity(UserLogin.class).setup().get(), "qq-local-openid-a", "QQ测试用户甲");
+        String first = LoginUtil.getUserId(app);
+        qq(Robolectric.buildActivity(UserLogin.class).setup().get(), "qq-local-openid-b", "QQ测试用户乙");
+        String second = LoginUtil.getUserId(app);
+        // each openid has an account of its own, and the second sign-in replaces the stored user
+        assertFalse(first.equals(second));
+        assertEquals("qq-local-openid-a", detail(first).getString("udistinct"));
+        assertEquals("qq-local-openid-b", detail(second).getString("udistinct"));
+        assertEquals("QQ测试用户乙", LoginUtil.getUser(app).getUnickname());
     }
 
     /** Taps WeChat; the WeChat client answers by starting WXEntryActivity, which finishes both screens. */
@@ -160,4 +185,17 @@
                 shadowOf(login).getNextStartedActivity()).setup().get();
         waitFor(() -> entry.isFinishing() && login.isFinishing());
     }
+
+    /** Answers as the QQ client does for the given openid and nickname, and waits for the login screen. */
+    private void qq(UserLogin login, String openid, String nickname) throws Exception {
+        // The openid is stored before the listener runs, because the listener only receives the
+        // profile and not the openid.
+        SaveData.setUdistinct(app, openid);
+        // the QQ client's answer with the profile, as the SDK hands it to the listener
+        new BaseUIListener(login).onComplete(new org.json.JSONObject().put("figureurl_1", "avatar-qq")
+                .put("gender", "女").put("nickname", nickname));
+        // The listener takes an org.json object. The fastjson JSONObject imported above is used
+        // only for the server's answers.
+        waitFor(() -> login.isFinishing());
+    }
 }
